On the edit profile form, unsaved edits vanish when the user entity is emitted again, for example after a new mobile number or email has been verified. The birthday, gender, city and e-card rows go back to their stored values, and the name row shows the stored name again. People can then save old data without noticing. Edits that have not been saved should survive such an update, while a value that really changed in the entity should still appear. A stored city whose name cannot be looked up must also no longer be cleared by the form.

The `userEntity` observer rewrites every row from the entity on each emission, and its own comment says that this includes the emissions caused by the email and mobile merges. Those merges touch one or two properties of the entity, yet the redraw treats each emission as a fresh load. Whatever the user has chosen but not saved is replaced by what the entity holds.

The birthday shows it most plainly. Suppose the stored birthday is "1990/05/07" and `profileViewModel.birthday` has become "2001/03/09" through an edit. When a mobile number is merged, the present observer assigns `it?.birthday` unconditionally, so the field in the view model is "1990/05/07" again and the row is drawn from that. With the new lines the entity's birthday equals the one the form was last filled from, so "2001/03/09" stays in the view model and the row is drawn from it.

Gender, city and e-cards lose edits more indirectly. The observer sets the row text from the entity, and the text listeners carry that text back into the view model. A user stored as `M` who has picked the second entry of `gender_titles` gets the first entry back, and `gender` follows. The name is a different case: the observer writes the stored name into the row, but leaves `profileViewModel.name` alone, so the row and the view model can disagree about what is going to be saved.

The cause is that the observer cannot tell a changed entity value from an unchanged one that arrives again. I therefore remember the entity from which the form was last filled, in `filledUser`, and copy a value into the view model only when it differs from the remembered one. The rows are then drawn from the view model. A mobile merge leaves the birthday, gender, city and cards equal to the remembered ones, so nothing is copied. A reload with a new birthday does differ, and it replaces the edit.

The obvious alternative is to let any non-null value in the view model win. I reject it for these fields, because the first fill already puts loaded values there, so a later change from the entity would never show. An emptied e-card would also be hard to tell from one that was never loaded. The name is the exception: the view model's name is probably null until that field has been used, since the observer never seeds it. There the typed name can simply take precedence, cleaned with `noInvalidCharacters`, and the entity's name remains the fallback with its present cleaning.

City needs one more change. Its text listener currently assigns the result of a name lookup, so a blank row, or a city list that is not loaded, sets `cityId` to null. Once the row is drawn from `cityId`, that would do lasting harm: the first draw without a list would erase the id, and a later redraw would find the entity unchanged and have nothing to restore it from. The listener now stores an id only when the shown name matches a city. For a stored id of 7 and no list, the present lines end with null, while the new lines keep 7, and the next redraw with the list loaded shows the name.

This has a consequence that goes beyond redraws. A stored city id that is missing from the list now stays in the view model too, where today it becomes null. I think that is right, because the user has not chosen anything. A city list that arrives after the user still leaves the row blank until the next emission, as now, and I leave that alone.

For e-cards I compare the ids at the same index and write the row only when they differ. If the stored first card is "123" and the user has cleared it, a mobile merge puts "123" back today, while the new comparison finds "123" on both sides and leaves the row empty. A card at an index that the previous entity did not have is written as before.

`filledUser` belongs to the fragment instance, so it outlives the view when only the view is destroyed. If the fragment itself is recreated while the view model survives, the first emission fills these fields from the entity, just as it does now. The activity keeps creating the fragment with `newInstance()` and implementing `EditProfileListener`, and neither is affected. The rows must not restore text under a wrong row when the view is rebuilt, since that text would reach the view model; this still has to be checked in the row layouts.

A test should load a user, edit all five kinds of field, emit a copy with only `mobile` changed, and expect every edit in both the rows and the view model. A second case should emit a different `birthday` and expect it to replace the edited one. A third should fill the form without a city list and check that the stored `cityId` is kept and that its name appears on the next emission once the list is loaded.

@@ -87,6 +87,13 @@
      */
     private var avatarFile: File? = null
 
+    /**
+     * The entity the editable rows were last filled from. A value is copied from a new entity into
+     * the view model only when it differs from the one here, so an emission that changes something
+     * else keeps unsaved edits. It is kept when only the view is destroyed.
+     */
+    private var filledUser: UserEntity? = null
+
     companion object Factory {
         /**
          * The arguments bundle is empty, and initParam reads nothing from it.
@@ -162,13 +169,16 @@
             }
         }
 
-        // Rewrites every row from the entity on each emission, including the emissions caused by
-        // the email and mobile merges above.
+        // Redraws the rows on each emission, including the emissions caused by the email and
+        // mobile merges above. Editable rows take over only the values that changed in the entity,
+        // so edits that are not saved yet survive those merges.
         profileViewModel.userEntity.observe(viewLifecycleOwner) {
             val binding = binding ?: return@observe
             // Seeds the edited birthday with the stored one, so a save without picking a date
             // sends the existing value.
-            profileViewModel.birthday.value = it?.birthday
+            if (it?.birthday != filledUser?.birthday) {
+                profileViewModel.birthday.value = it?.birthday
+            }
             // 證號
             binding.itemIdNumber.run {
                 if (it?.isTaiwanese() == true)
@@ -184,10 +194,16 @@
                 ivArrow.visibility = View.GONE
             }
             // 姓名
-            binding.itemName.etValue.setText(it?.name?.replaceInvalidCharacters() ?: "")
+            // A typed name is shown cleaned, as it is after losing focus. Until then the entity's
+            // name is shown.
+            binding.itemName.etValue.setText(
+                profileViewModel.name.value?.noInvalidCharacters()
+                    ?: it?.name?.replaceInvalidCharacters()
+                    ?: ""
+            )
             // 生日
-            val birthdayText = it?.birthday?.split("/")?.let {
-                // The stored birthday is split on "/". For example, "1990/05/07" gives 1990, 5 and
+            val birthdayText = profileViewModel.birthday.value?.split("/")?.let {
+                // The edited birthday is split on "/". For example, "1990/05/07" gives 1990, 5 and
                 // 7, which are formatted through tv_birthday_title. Any other part count shows an
                 // empty field.
                 if (it.size != 3) {
@@ -234,12 +250,19 @@
                 } else ivArrow.visibility = View.GONE
             }
             // 性別
+            if (it?.gender != filledUser?.gender) {
+                profileViewModel.gender.value = when (it?.gender) {
+                    UserEntity.Gender.M -> "M"
+                    UserEntity.Gender.F -> "F"
+                    else -> ""
+                }
+            }
             val genderList = requireContext().resources.getStringArray(R.array.gender_titles)
             // Entry 0 of gender_titles stands for M and entry 1 for F. The gender text listener
             // further down maps back with the same order.
-            val gender = when (it?.gender) {
-                UserEntity.Gender.M -> genderList[0]
-                UserEntity.Gender.F -> genderList[1]
+            val gender = when (profileViewModel.gender.value) {
+                "M" -> genderList[0]
+                "F" -> genderList[1]
                 else -> ""
             }
             // Passing false as the filter argument fills the field without filtering or opening
@@ -256,10 +279,13 @@
             binding.itemNationality.root.visibility =
                 if (it?.nationId == null || it.isTaiwanese()) View.GONE else View.VISIBLE
             // 縣市
+            if (it?.cityId != filledUser?.cityId) {
+                profileViewModel.cityId.value = it?.cityId
+            }
             val city = profileViewModel.cityLoadState.value?.firstOrNull { city ->
-                city.id == it?.cityId
+                city.id == profileViewModel.cityId.value
             }?.name ?: ""
-            // Blank when cityLoadState is not loaded yet or has no entry with the entity's cityId.
+            // Blank when cityLoadState is not loaded yet or has no entry with the edited cityId.
             binding.itemCity.actvValue.setText(city, false)
             // 手機
             binding.itemMobile.apply {
@@ -301,9 +327,14 @@
                 }
             }
             // eCards
+            val filledCards = filledUser?.eCards
             it?.eCards?.forEachIndexed { index, card ->
-                eCardViews?.get(index)?.etValue?.setText(card.id)
-            }
+                // An unchanged card is skipped, so a number typed or cleared in its row stays.
+                if (card.id != filledCards?.getOrNull(index)?.id) {
+                    eCardViews?.get(index)?.etValue?.setText(card.id)
+                }
+            }
+            filledUser = it
         }
 
         profileViewModel.noticeContent.observe(viewLifecycleOwner) {
@@ -424,14 +455,16 @@
                     }).addTo(viewCompositeDisposable)
 
                     // Looks up the city id by exact name. A name with no match, or a city list
-                    // that is not loaded, sets cityId to null.
+                    // that is not loaded, leaves cityId as it is, so a blank row does not erase
+                    // the stored city.
                     this.textChanges()
                         .skipInitialValue()
                         .subscribeBy(onNext = { cityName ->
-                            profileViewModel.cityId.value =
-                                profileViewModel.cityLoadState.value?.firstOrNull {
-                                    it.name == cityName.toString()
-                                }?.id
+                            profileViewModel.cityLoadState.value?.firstOrNull {
+                                it.name == cityName.toString()
+                            }?.let { city ->
+                                profileViewModel.cityId.value = city.id
+                            }
                         }).addTo(viewCompositeDisposable)
                 }
             }
